The pay exit dialog tells its caller when the user opens the agreement or continues paying, but says nothing when the user decides to leave. Tapping quit simply closes the dialog, and pressing back closes it just as silently. The screen behind it therefore cannot close itself, release a pending order or count abandoned payments. Callers should be able to learn that the user quit, whether by the quit button or by the back key, and tell the two apart. Each showing should report at most one quit. Existing callers must keep compiling and behaving as they do today.

The dialog offers three ways forward, and the one it is named after is the one its caller never hears about. In onClick, the branch for R.id.tv_quit goes straight to dismissAllowingStateLoss, and the comment above it says outright that quit never notifies the listener. PayExitDialogListener confirms the gap from the other side: it has onAgreementInDialog and onPay, and nothing for leaving.

The back key is a second, quieter exit. onCreateDialog calls setCanceledOnTouchOutside(false), which only stops taps outside the window. A plain Dialog still cancels on back, and nothing near that line prevents it. So a user can leave without touching any button, and a callback attached only to the quit button would miss that case. Whatever I add has to cover both, or the caller still has a hole in what it knows.

Two concrete cases show the present state. With a PayExitDialogListener set, a tap on tv_quit closes the dialog and makes zero calls to that listener. A back press also closes it, again with zero calls. From the caller's position both look like a dialog that is still open, unless it polls the fragment, and it certainly cannot tell them apart.

The obvious move is a third method on PayExitDialogListener. I reject it as an abstract method, because callers implement that interface with an anonymous class and would stop compiling. They also fetch the dialog through a route and then call setOnPayExitDialogListener, so that setter has to stay exactly as it is. A default method would avoid the break, but it needs a language level that I would have to check in the build, and existing implementers would silently ignore the new event.

A separate QuitListener with its own setter, setOnQuitListener, is the cleaner fit. The header comment describes the existing listener as the receiver of the agreement and continue taps, and the continue handling probably depends on whether that listener is present. Keeping the quit report apart means a caller can ask for one without changing how the other behaves. Somebody who never calls the new setter gets the same closing behaviour on quit and on back as now.

To tell the two exits apart I pass a small enum, QuitSource, with BUTTON and BACK_KEY. A boolean would work, but a call such as onQuit(true) says nothing to the reader, and a screen that counts abandoned payments would want the name. Two separate callback methods would be another option, yet most callers probably do the same thing in both cases, so one method with an argument keeps the common case short.

For the back key I override onCancel instead of onDismiss. DialogFragment routes cancellation to onCancel, while onDismiss is also the end point for ordinary dismissals, so using it would report a quit after an agreement tap or after a dismissal made from code unless I tracked the reason separately. Since outside taps are switched off in onCreateDialog, back is in practice the one remaining user action that cancels. If some code calls cancel on the dialog itself, it would be reported as BACK_KEY, which I accept as the nearest meaning.

A key listener on the dialog is the other way to catch back, and I do not like it. It would have to separate key down from key up and would need to respect whether the fragment is cancelable. onCancel already runs after the platform has made those decisions. If a caller makes the fragment non-cancelable, back does not cancel, onCancel does not run, and correctly no quit is reported.

On order, the quit branch reports first and then dismisses. That matches what the comment in onClick says about the agreement tap, so a caller meets a single convention for the buttons. The back path differs a little: the cancel callback is delivered as a message, so the window has probably already gone by the time onCancel runs. I therefore make no promise in the interface comment about whether the dialog is still on screen, only that it closes by itself and the caller need not dismiss it.

The listener will often close the host screen, and a second report could do real harm there, such as releasing the same order twice. Two quick taps on quit may both be queued before the window disappears. I keep a quitReported flag, set before the listener is called, so that a repeated tap or a callback that leads back into the dialog finds it already set. The dismissal stays outside that check, so the second tap still does what it does at present.

A fragment instance can be shown again after it closes, and a flag that is never cleared would make the second showing silent. Clearing it in onCreateDialog ties it to the creation of a fresh Dialog, which is the natural meaning of one showing. Clearing it in the setter would be wrong, because a caller that sets the listener once and shows the dialog twice would lose the second report.

With a QuitListener set, the same two inputs now give different results. A tap on tv_quit calls onQuit(QuitSource.BUTTON) once and then closes the dialog. A back press closes it and calls onQuit(QuitSource.BACK_KEY) once. Two queued taps on quit give one call, not two. With no QuitListener, reportQuit only sets the flag, and the user sees the same closing dialog as before.

One limit remains: the new listener is a plain field, like the existing one, so it does not survive the fragment being recreated by the system. Putting a callback into arguments or saved state is not practical, and inventing another delivery route for this event alone would leave the two listeners working in different ways. I state it in the setter comment so that callers set it again when they need to. The header comment and the comment in onClick also have to change, because both currently describe quit as unreported.

A test should set both listeners, tap quit and expect one BUTTON report with no call to onAgreementInDialog or onPay. It should do the same for a cancelled dialog with BACK_KEY, then tap quit twice on one showing and expect a single report, and show the same instance again and expect another. An agreement tap should yield no quit report, and a dialog with only the old listener should still close on quit and on back without an exception.

@@ -2,13 +2,16 @@
  * Shows a centred, fixed-width confirmation dialog that offers three choices when leaving a
  * payment: quit, open the agreement, or continue paying. onCreateDialog builds a Dialog that
  * outside taps cannot dismiss, and onCreateView sizes its window and binds all three buttons to
- * the single onClick handler. Only the agreement and continue taps reach the listener, which
- * callers set through setOnPayExitDialogListener before showing the dialog. The lifecycle
- * overrides forward visibility changes to Sensors Analytics fragment tracking.
+ * the single onClick handler. The agreement and continue taps reach the listener that callers
+ * set through setOnPayExitDialogListener before showing the dialog. Quitting, by the quit button
+ * or by the back key, reaches the separate listener set through setOnQuitListener, at most once
+ * for each showing. The lifecycle overrides forward visibility changes to Sensors Analytics
+ * fragment tracking.
  */
 package com.dorrotor.base_lib.widget.pay;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,11 +41,24 @@
 
     private PayExitDialogListener onPayExitDialogListener;
 
+    /**
+     * Told when the user quits. Kept apart from onPayExitDialogListener so that callers which
+     * only handle the agreement and continue taps need no change.
+     */
+    private QuitListener onQuitListener;
+
+    /**
+     * True once the current showing has seen a quit, so that a repeated tap is not reported again.
+     */
+    private boolean quitReported;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mDialog = new Dialog(getActivity(), R.style.BasicDialog);
         mDialog.setCanceledOnTouchOutside(false);
+        // The same fragment can be shown again, and each showing may report its own quit.
+        quitReported = false;
         return mDialog;
     }
 
@@ -84,9 +100,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Quit only dismisses and never notifies the listener, while the agreement tap notifies
-        // first and then dismisses even when no listener is set.
+        // Quit and agreement both notify first and then dismiss, even when no listener is set.
+        // Quit goes to the quit listener only, never to onPayExitDialogListener.
         if (id == R.id.tv_quit) {
+            reportQuit(QuitSource.BUTTON);
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_to_agreement){
             if (null != onPayExitDialogListener) {
@@ -111,6 +128,36 @@
         onPayExitDialogListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user quits from this dialog. Set it before showing
+     * the dialog, and again if the system recreates the fragment, because it is not part of the
+     * saved state. Passing null stops the reports.
+     */
+    public void setOnQuitListener(@Nullable QuitListener listener) {
+        onQuitListener = listener;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when it is merely dismissed. Outside taps are
+     * switched off in onCreateDialog, which leaves the back key as the user's way to get here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportQuit(QuitSource.BACK_KEY);
+    }
+
+    private void reportQuit(QuitSource source) {
+        if (quitReported) {
+            return;
+        }
+        // Marked before the call, so a listener that leads back here cannot cause a second report.
+        quitReported = true;
+        if (null != onQuitListener) {
+            onQuitListener.onQuit(source);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -146,4 +193,23 @@
 
         void onPay();
     }
+
+    /**
+     * The ways in which the user can quit from the dialog.
+     */
+    public enum QuitSource {
+        /** The quit button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled, which the user does with the back key. */
+        BACK_KEY
+    }
+
+    public interface QuitListener {
+        /**
+         * Called at most once for each showing. The dialog closes by itself, so the listener does
+         * not have to dismiss it.
+         */
+        void onQuit(QuitSource source);
+    }
 }
